The SDK lets an app hand over a list of allowed events and clear it again, but that list has no effect today. Every event that is not blocked is still recorded, whatever the allowed list holds. Integrators who want only a few named events to be tracked have no way to get that.

When an allowed list with at least one real id is set, only event ids that match it exactly should be recorded. This should apply to the same calls that already honour the blocked list. An id on both lists stays blocked. With no allowed list, behaviour stays as it is now.

Today `setAllowedEvents` and `clearAllowedEvents` only write and null out the `allowedEvents` field. No event path reads that field. The one method that looks at it, `isEventAllowed`, is private and has no caller. Its loop also sets `allowed = false` when the event id equals an entry. So even if someone wired it into the event calls as it stands, it would drop exactly the ids the caller asked to keep. The public API for an allow list is in place, but the feature does nothing, and the only helper for it is inverted.

The event calls are `onEvent`, `onEventWithLabel`, `onEventWithLabelAndValue`, `endEvent`, `startEventWithLabel`, `startEventWithParams` and `startEvent`. Each one repeats the same three checks before calling the facade: `isChannelAllowed()`, the empty-key test on `appKey`, and `isEventNotBlocked(eventId)`. Adding a fourth check by hand to seven copies would make the duplication worse. It would also make it easy for one method to miss the new rule. So I fold the whole event gate into one private method, `canRecordEvent(eventId)`. It runs the channel gate, the key gate, the blocked-list check and then the allow-list check, in that order, and every event call asks only that method.

I considered also moving the lifecycle methods (`start`, `pause`, `stop`, `flush`) onto a shared gate. They have no event id, so the allow list has nothing to say about them. `resume` also logs and shows a toast on an empty key, which a plain boolean helper would not keep. I leave them untouched, so their behaviour and the pairing of `ForegroundCounter` in `start` and `stop` cannot shift.

The other choice is which calls the allow list covers. Both `startTrack` overloads and the two map variants (`onEventWithLabelAndMap`, `onEventWithMap`) deliberately skip the blocked-event check today, and their comments say so. If the allow list applied to them while the block list did not, the two lists would mean different things on the same call. The simplest rule to state and test is that the allow list covers exactly the calls the block list covers. The track and map calls keep skipping both, and I update their comments to say they skip the whole event filter, not just the blocked list.

The allow list needs clear semantics. A null array or a zero-length array means no restriction, the same as the block list. The block list ignores null entries, so the allow list should too. An array holding only nulls therefore also means no restriction, rather than silently dropping every event. Once at least one non-null entry exists, an id passes only if it equals an entry exactly and case-sensitively, like the block list's `equals` test.

A null event id cannot match any entry. Under an active allow list it is dropped. Without an allow list it still passes, as it does today with the block list.

The rewritten `isEventAllowed` returns `true` straight away for a null or empty array. It then walks the entries, skipping nulls and noting that it saw a real entry, and returns `true` on the first match. After the loop it returns `!hasEntry`, which covers the all-null case. Calling `eve.equals(eventId)` instead of `eventId.equals(eve)` means a null id needs no special case: `equals(null)` is simply false.

The blocked list is checked before the allow list in `canRecordEvent`, so an id on both is dropped. Block lists are usually a targeted "never send this", and that should not be overridden by a broad allow list. I document this on `setAllowedEvents` and on the helper so the order is part of the contract.

Here is one example. Call `setAllowedEvents(new String[]{"ev_a"})` after a valid `init`, with no blocked prefixes and no blocked events. With the current lines, `onEvent("ev_b")` passes the channel, key and blocked checks and reaches `AiolosFacade.getInstance().recordEvent("ev_b")`. With the new lines, `canRecordEvent("ev_b")` reaches `isEventAllowed`, which sees a non-null entry that does not match and returns false, so nothing is recorded. `onEvent("ev_a")` reaches the facade in both cases.

A second example is `setAllowedEvents(new String[]{"ev_a"})` plus `setBlockedEvents(new String[]{"ev_a"})`. Today `onEvent("ev_a")` is dropped by the block list. Under the new code it is still dropped, because the blocked check comes first.

Timed events need care. `startEvent` and `endEvent` both go through the gate on every call. If the allow list is set or changed between them so that the id no longer qualifies, the end will not reach the facade. The block list already behaves this way, and the existing comment on `endEvent` says so. I widen that comment to cover the allow list as well.

The class header currently says that most event calls drop blocked event ids and that prefixes or blocked events set after init still apply. I extend it to mention the allow list, since it too is read per call. The `allowedEvents` field gets a comment describing the rule.

Callers elsewhere in the program call `onEvent` with a plain id. The upload test calls `onEventWithLabel`, `startEvent`/`endEvent`, `onEventWithMap`, `flush` and `resume` without setting any allowed list. For the event calls among them the new gate reduces to the same three checks as before, and `onEventWithMap`, `flush` and `resume` do not go through it, so they behave as they do now.

`synchronized` stays on every event method, and the helper only reads fields, so the one-at-a-time behaviour toward the facade does not change. No signature, public name or value sent to the facade changes. Only whether the call happens can differ, and only when a non-empty allow list is set.

A test should pin down several cases. With a non-empty allow list, an unlisted id is not recorded and a listed one is. An id on both lists is not recorded. An allow list of only nulls behaves like no list. A null id is dropped only when an allow list is active. `clearAllowedEvents` restores unrestricted recording. `onEventWithMap` and `startTrack` still record an unlisted id, because they remain outside the event filter.

@@ -3,8 +3,9 @@
  * InstanceHolder. init stores the context, a trimmed app key and a trimmed channel, then hands
  * them to AiolosFacade if the gates pass. Lifecycle and event calls reach AiolosFacade only when
  * two gates pass on that call: the channel must not start with a blocked prefix, and the app key
- * must be non-empty. Most event calls also drop blocked event ids. Because the gates are evaluated
- * on every call, prefixes or blocked events set after init still affect later calls.
+ * must be non-empty. Most event calls also drop blocked event ids and, while an allowed list with
+ * at least one non-null entry is set, ids that are not on it. Because the gates are evaluated on
+ * every call, prefixes, blocked events or allowed events set after init still affect later calls.
  */
 package com.jalnoren.aiolos;
 
@@ -54,6 +55,10 @@
      */
     private String[] blockedEvents;
 
+    /**
+     * When this holds at least one non-null entry, the filtered event calls record only ids that
+     * match an entry exactly. Null, empty or all-null means no restriction.
+     */
     private String[] allowedEvents;
 
     private File file;
@@ -97,6 +102,9 @@
 
     /**
      * 设置许可事件
+     *
+     * Applies to the same calls as the blocked list. An id that is on both lists is still dropped,
+     * because the blocked list is checked first.
      */
     public void setAllowedEvents(String[] events) {
         this.allowedEvents = events;
@@ -262,26 +270,14 @@
      * one at a time.
      */
     public synchronized void onEvent(String eventId) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().recordEvent(eventId);
     }
 
     public synchronized void onEventWithLabel(String eventId, String label) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         // The single-label form sends "" as params and passes the label as the value argument.
@@ -290,13 +286,7 @@
 
 
     public synchronized void onEventWithLabelAndValue(String eventId, String params, String eventValue) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().recordEventWithArgs(eventId, params, eventValue);
@@ -304,17 +294,11 @@
 
 
     /**
-     * endEvent applies the same blocked-event check, so blocking an id after it starts keeps the
-     * matching end from reaching the facade.
+     * endEvent applies the same event filter, so blocking an id, or setting an allowed list that
+     * leaves it out, after it starts keeps the matching end from reaching the facade.
      */
     public synchronized void endEvent(String eventId) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().endEvent(eventId);
@@ -322,46 +306,29 @@
 
 
     public synchronized void startEventWithLabel(String eventId, String label) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().startEventWithArgs(eventId, "", label);
     }
 
     public synchronized void startEventWithParams(String eventId, String params, String eventValue) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().startEventWithArgs(eventId, params, eventValue);
     }
 
     public synchronized void startEvent(String eventId) {
-        if (!isChannelAllowed()) {
-            return;
-        }
-        if (appKey == null || "".equals(appKey)) {
-            return;
-        }
-        if (!isEventNotBlocked(eventId)) {
+        if (!canRecordEvent(eventId)) {
             return;
         }
         AiolosFacade.getInstance().startEvent(eventId);
     }
 
     /**
-     * Both startTrack calls skip the blocked-event check that the event calls apply.
+     * Both startTrack calls skip the event filter (blocked and allowed lists) that the event calls
+     * apply; only the channel and key gates are checked.
      */
     public synchronized void startTrack(String eventId, String params) {
         if (!isChannelAllowed()) {
@@ -397,8 +364,8 @@
         if (eventValues == null || eventValues.size() <= 0) {
             return;
         }
-        // Like startTrack, the map variants skip the blocked-event check, and both forward to
-        // startTrackWithMap.
+        // Like startTrack, the map variants skip the event filter (blocked and allowed lists), and
+        // both forward to startTrackWithMap.
         AiolosFacade.getInstance().startTrackWithMap(eventId, params, eventValues);
     }
 
@@ -483,20 +450,42 @@
         return allowed;
     }
 
+    /**
+     * Combined gate for the event calls: the channel gate, the key gate, the blocked list and then
+     * the allowed list. An id on both lists is dropped, because the blocked list is checked first.
+     */
+    private boolean canRecordEvent(String eventId) {
+        if (!isChannelAllowed()) {
+            return false;
+        }
+        if (appKey == null || "".equals(appKey)) {
+            return false;
+        }
+        if (!isEventNotBlocked(eventId)) {
+            return false;
+        }
+        return isEventAllowed(eventId);
+    }
+
+    /**
+     * Does an exact, case-sensitive match against each non-null entry. A null, empty or all-null
+     * list allows everything; otherwise only listed ids pass, and a null eventId never does.
+     */
     private boolean isEventAllowed(String eventId) {
-        boolean allowed = true;
-        if (allowedEvents != null && allowedEvents.length > 0) {
-            for (String eve : allowedEvents) {
-                if (eve == null || eventId == null) {
-                    continue;
-                }
-                if (eventId.equals(eve)) {
-                    allowed = false;
-                    break;
-                }
+        if (allowedEvents == null || allowedEvents.length <= 0) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String eve : allowedEvents) {
+            if (eve == null) {
+                continue;
             }
-        }
-        return allowed;
+            hasEntry = true;
+            if (eve.equals(eventId)) {
+                return true;
+            }
+        }
+        return !hasEntry;
     }
 
     /**
